An exchange request cannot be called off. If the redeem screen goes away while the request is running, the callbacks still fire into a screen that no longer exists. Callers need a way to stop a pending exchange from starting or reporting back.

Right now the task only stops early when `callback` is null. Otherwise it calls `onStart`, posts the form through `NetUtils.postForm`, and then always calls `onResult`. That happens with status 102 for an empty reply, or with whatever `parseJson` produced. The redeem fragment keeps the task in its `exchangeRequest` field, so it holds a handle it could use to cancel. But the task offers nothing to cancel through. A slow network can easily outlast the fragment, and then `onResult` arrives after the UI is gone.

I want a public `cancel()` that sets a volatile flag, plus an `isCancelled()` getter so the fragment can check it. Interrupting the thread is the other option, but it does not fit this code. Interrupting does not reliably abort a blocking form post, and nothing in `run()` checks for it. The flag is checked in two places. The first is the early return alongside the null-callback check, so a task cancelled before it starts never calls `onStart` and never sends the exchange. The second comes right after `postForm` returns, so a late reply is dropped before either the empty-reply branch or the JSON branch reaches `onResult`. The flag is volatile because `cancel()` is called from the UI thread and read on this worker thread.

A request that has already been sent is not withdrawn. The server may still carry out the exchange, and the task only stops telling the caller about it. The `cancel()` doc and the header comment must both say so. The header comment currently claims `onResult` always runs after the request, so it needs fixing. The comment on the early return must also mention cancellation. Callers that never call `cancel()` behave exactly as before.

Here is an example. A reply comes back empty after the fragment has been closed. Today `onResult` fires with `statusCode` 102. With the change, if `cancel()` was called during the post, `run()` returns before that branch and nothing is delivered. If `cancel()` is called before `start()`, neither `onStart` nor the post happens. Tests should cover both of those cases. They should also check that a task that is never cancelled still delivers 102 for an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Posts mall_id and platenum as a form to the member API's exchange_mall_item endpoint from a
  * background-priority worker thread, and reports through ExchangeMallItemCallback. onStart runs
- * before the request and onResult after it, both on this thread. The status is taken from the JSON
+ * before the request and onResult after it, both on this thread, unless cancel() was called first;
+ * a cancelled task skips whatever callbacks have not run yet. The status is taken from the JSON
  * reply by Result.parseJson.
  */
 package com.taltafen.mini.business.request;
@@ -37,12 +38,25 @@
         this.plateNum = plateNum;
     }
 
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the task from reporting. A request already sent is not withdrawn; its reply is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         super.run();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Returns before any network call when no callback was given.
-        if (callback == null) {
+        // Returns before any network call when no callback was given or the task was cancelled.
+        if (callback == null || cancelled) {
             return;
         }
 
@@ -56,6 +70,11 @@
 
         String url = String.format("%s/member/api/v1/exchange_mall_item/", StorageConfig.baseUrl);
         String response = NetUtils.postForm(context, url, params);
+
+        // Drops the reply when the task was cancelled while the request was running.
+        if (cancelled) {
+            return;
+        }
 
         // 102 marks an empty or null reply.
         if (TextUtils.isEmpty(response)) {
